Uploads and disk work currently run on the same unlimited pool as all other background work. A burst of either starts one thread per task, at the same priority as everything else, and the threads carry no name that tells what they are for.

Let at most three uploads and four disk tasks run at once, each kind on its own threads, with later tasks waiting in arrival order and idle threads going away. Uploads should give way to the interface. Every shared background thread should be named after its kind of work. General and serial work must otherwise run as today.

The shared threads come down to two pools today. `POOL` is a plain `Executors.newCachedThreadPool()` whose comment says it serves disk, network and other short work, and `SERIAL` is a single-thread executor. The fields on each instance give these two many names: `diskIO`, `diskExecutor` and `uploadExecutor` all point at `POOL`, exactly as `io`, `background` and `workExecutor` do. A caller that picks `uploadExecutor` is saying what kind of work it has, and nothing here makes use of that.

The cost lies in how a cached pool grows. It never queues: a task that finds no idle thread gets a new one, with no upper bound that matters in practice. For short, mixed work that is a good policy. For uploads it is a poor one, because each upload holds its thread for as long as the transfer lasts, so none is idle when the next arrives. Disk tasks in a burst behave much the same way, all contending for one storage device.

Take twenty tasks handed to `uploadExecutor` in one go, each taking several seconds. Under the present lines `uploadExecutor` is `POOL`, so twenty threads exist at once and twenty transfers share the connection, each going slower for it. With a limit of three, the first three start at once and the other seventeen sit in a queue, each starting as one ahead of it finishes. The total amount of data is the same, but the early uploads finish much sooner and the process carries three threads for them instead of twenty.

Disk work follows the same pattern with a limit of four. Ten writes given to `diskIO` today mean up to ten threads if none is idle; afterwards four run and six wait. `diskIO` and `diskExecutor` must keep meaning the same thing, so both point at one `DISK` pool and the limit counts across both names.

The simplest tool would be `Executors.newFixedThreadPool`, but its threads stay alive for the life of the process once started. The cached pool lets idle threads go after sixty seconds, and I don't want to lose that. So I build a `ThreadPoolExecutor` with the same sixty seconds and call `allowCoreThreadTimeOut(true)`, and an app that uploads once an hour keeps no upload threads in between.

There is a trap in that constructor. With an unbounded `LinkedBlockingQueue`, the executor never grows past its core size, because it only adds threads beyond the core when the queue refuses a task. A core of zero or one with a maximum of three would therefore run uploads one at a time. The helper passes the same number for both sizes, and the unbounded queue also means no task is ever rejected for lack of room, which matches what callers of the cached pool are used to.

I also consider a semaphore around tasks on the existing pool. That limits transfers but not threads: waiting tasks would each block a pool thread, which is the thing I am trying to avoid. A separate pool per kind of work keeps the queue as plain objects and leaves general work untouched by a backlog of uploads.

Priority belongs with this. Uploads are work nobody stares at frame by frame, so their threads run at `Process.THREAD_PRIORITY_BACKGROUND` and the scheduler prefers the interface. I don't give that priority to the other pools. Disk and general tasks often load something the user is waiting for, and pushing them down could make screens fill more slowly. They set `THREAD_PRIORITY_DEFAULT`, which is what a normal-priority Java thread already has on Android, so their scheduling stays as it is.

The priority has to be set from inside the new thread, since the one-argument `Process.setThreadPriority` applies to the calling thread. That is why the factory wraps the worker in a small `Runnable` that sets the priority and then runs it. The import of `android.os.Process` is explicit, so it takes precedence over `java.lang.Process` and the short name is unambiguous.

Names come almost for free once there is a factory. The default factory calls its threads something like pool-1-thread-7, which says nothing in a trace or a thread dump. With one `WorkerFactory` per pool, the threads read app-pool-1, app-serial-1, app-disk-1 or app-upload-1. The counter goes on rising when a timed-out thread is replaced, so app-upload-4 can appear although no more than three are ever alive together. I see that as useful, since a name is never reused within a pool.

The one real hazard of a bounded pool is a task that waits for another task in the same pool. On the cached pool this always works, because the inner task gets a thread of its own. With four disk threads, four outer tasks each blocking on an inner disk task would stall for good. Whether any disk or upload task does so still has to be checked among the users of those three fields, and I put the rule into the comments on both pools so that the next caller sees it.

Callers of the general names should notice nothing beyond the thread name. The makeup loader uses `ioExecutor`, the draft list uses `cachedPool` and the model loader submits to `executor`, and all of those remain on `POOL`. One upload callback schedules on `executor` too, so it is not held to the limit of three; moving it would be a decision for that class. `background()` also goes on returning the general pool, and I say so in a comment, because its name could be taken to cover everything. `sortExecutor` and `singleThreadExecutor` keep sharing `SERIAL`, as separating them would give up the order between their tasks.

Class initialisation deserves a glance, since the pools are static fields built through a static helper and a nested class. The helper depends only on its arguments, and the two limits are compile-time constants, so nothing is read before it has a value. The pools are also set up at the same point as the old ones, and no thread starts until the first task arrives. Two existing comments need to follow the new behaviour: the class comment, which should explain the separate pools, and the one on `POOL`, which claims disk work for it.

A test should pin the limits rather than the construction. It can submit five tasks to `uploadExecutor` that each count themselves in and then block on a latch, check that exactly three have started, release them and check that the other two run. The same with six tasks split between `diskIO` and `diskExecutor` should show four started, which proves the two names share one limit. While the upload pool is blocked, a task given to `executor` must still complete. Finally, a task on each pool can record its thread's name and check the prefix, and an upload task can compare `Process.getThreadPriority(Process.myTid())` with the background value on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -10,11 +11,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application's context and its shared threads: one handler on the main looper (also usable
- * as an executor) and the background pools. Every instance hands out the same handler and pools,
- * so each holder below reaches the same threads under the name its callers use.
+ * as an executor) and the background pools. General work runs on a pool that grows as needed;
+ * disk work and uploads each have a small pool of their own, where tasks past the limit wait
+ * their turn. Every instance hands out the same handler and pools, so each holder below reaches
+ * the same threads under the name its callers use.
  */
 public class AppContext {
 
@@ -31,10 +39,24 @@
     }
 
     private static final MainThreadHandler MAIN = new MainThreadHandler();
-    /** Disk, network and other short background work. */
-    private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /** General short background work; a task that finds no idle thread gets a new one. */
+    private static final ExecutorService POOL =
+            Executors.newCachedThreadPool(new WorkerFactory("app-pool", Process.THREAD_PRIORITY_DEFAULT));
     /** Work that must run one task at a time, in order. */
-    private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
+    private static final ExecutorService SERIAL =
+            Executors.newSingleThreadExecutor(new WorkerFactory("app-serial", Process.THREAD_PRIORITY_DEFAULT));
+
+    /** How many disk tasks run at once; they all contend for the same storage. */
+    private static final int DISK_THREADS = 4;
+    /** How many uploads run at once; they all share the same connection. */
+    private static final int UPLOAD_THREADS = 3;
+
+    /** Disk work. A task here must not wait for another disk task, which may never get a thread. */
+    private static final ExecutorService DISK =
+            boundedPool("app-disk", Process.THREAD_PRIORITY_DEFAULT, DISK_THREADS);
+    /** Uploads, which give way to the UI. A task here must not wait for another upload. */
+    private static final ExecutorService UPLOAD =
+            boundedPool("app-upload", Process.THREAD_PRIORITY_BACKGROUND, UPLOAD_THREADS);
 
     /** The application context, null until the application exists. */
     public static Context appContext = currentApplication();
@@ -59,13 +81,13 @@
     public final ExecutorService executor = POOL;
     public final ExecutorService ioExecutor = POOL;
     public final ExecutorService io = POOL;
-    public final ExecutorService diskIO = POOL;
-    public final ExecutorService diskExecutor = POOL;
+    public final ExecutorService diskIO = DISK;
+    public final ExecutorService diskExecutor = DISK;
     public final ExecutorService cachedPool = POOL;
     public final ExecutorService background = POOL;
     public final ExecutorService backgroundExecutor = POOL;
     public final ExecutorService workExecutor = POOL;
-    public final ExecutorService uploadExecutor = POOL;
+    public final ExecutorService uploadExecutor = UPLOAD;
     public final ExecutorService sortExecutor = SERIAL;
     public final ExecutorService singleThreadExecutor = SERIAL;
 
@@ -83,6 +105,18 @@
         instance.context = app;
     }
 
+    /**
+     * A pool that runs at most the given number of tasks at once and queues the rest in order.
+     * Its threads end after a minute without work, as those of the general pool do.
+     */
+    private static ExecutorService boundedPool(String name, int priority, int threads) {
+        // The queue never fills, so the pool never grows past its core size: core and maximum match.
+        ThreadPoolExecutor bounded = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerFactory(name, priority));
+        bounded.allowCoreThreadTimeOut(true);
+        return bounded;
+    }
+
     /** The running application, or null before it exists (read once when this class loads). */
     static Context currentApplication() {
         try {
@@ -92,6 +126,7 @@
         }
     }
 
+    /** The general pool; disk work and uploads have their own. */
     public static ExecutorService background() {
         return POOL;
     }
@@ -111,6 +146,32 @@
     /** The template draft could not be saved: tells the user (the listener itself is unused). */
     public static void showDraftSaveError(Object listener) {
         showToast(sAppContext, sAppContext.getString(com.eltator.vanilla.R.string.template_draft_save_error));
+    }
+
+    /** Names the threads of one pool after their work and runs them at that pool's priority. */
+    private static final class WorkerFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+        private final String name;
+        /** One of the thread priorities of {@link Process}. */
+        private final int priority;
+
+        WorkerFactory(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(@NonNull final Runnable worker) {
+            Runnable prioritized = new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen on the new one.
+                    Process.setThreadPriority(priority);
+                    worker.run();
+                }
+            };
+            return new Thread(prioritized, name + "-" + count.incrementAndGet());
+        }
     }
 
     /** The same threads under the holder names of the main handler. */
